When a test waits for the app to open a particular screen, every other screen opened before it is thrown away. If the app opens two screens, a test can wait for the second but never afterwards for the first. There is also no way to check that a message opened no screen of some type, or to see the whole sequence of screens a flow opened. The page helper should keep every screen start since the page was opened. Waiting should take the first matching start not yet taken. Tests should be able to list all starts and assert that a type was not started.

The helper's `started(Class<?> type)` waits by polling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `waitFor`. Each poll pops one intent from the application's queue of started activities. If the intent's component class name equals the requested type, it is kept in `found[0]`. Otherwise it is simply dropped. The comment above the method says so: a permission request or another start before the wanted one is passed over. That works for the one thing it was written for. Nothing else is left afterwards, because the queue is destructive and the helper keeps no record of what it popped.

Take an example. The app starts a TxtViewerActivity and then a CameraActivity, and the test first calls `started(CameraActivity.class)`. The first poll pops the TxtViewerActivity intent and discards it. The next pops the CameraActivity intent and returns it. If the test then calls `started(TxtViewerActivity.class)`, the queue is empty. The condition never holds, and after 5000 ms `waitFor` throws "timed out waiting for TxtViewerActivity", even though the app did start that screen. The order in which a test asks for screens therefore has to match the order in which the app opened them. That is a fragile thing to build tests on when a message opens a permission screen and a working screen in close succession.

Two related needs follow from the same lack of a record. First, a test that sends a message which must not open a screen cannot check that today. A negative check would also have to pop the queue and would then eat the starts other checks need. Second, a test of a flow cannot see the sequence of starts the flow produced, because nothing is kept.

I want one record per opened page of every start the app makes, in order. Alongside it I want the subset that no call of `started` has taken yet. `started` keeps its signature, its 5000 ms timeout and its timeout text. It only changes where it looks: it first moves everything waiting in the application's queue into the record, then takes the first unclaimed intent of the type. The passed-over starts stay available. In the example above, the second call now returns the TxtViewerActivity intent at once instead of timing out.

Callers call `OpenPage.started(...)` statically and wrap the result in `page.launch(...)`, so the method must stay static. The record has to be static too: two static lists, one of everything seen and one of the unclaimed. The tests run on one thread under Robolectric, and every lambda given to `waitFor` runs on that thread, so plain lists are enough. The server field needs `synchronized` only because construction may race, and that does not apply here.

The record has to be reset per test. Each test gets a fresh application, and `open()` already resets what belongs to the previous one: `server.clear()` and `DbManager.logout()`. Clearing both lists right after `server.clear()` keeps one test's leftover starts from satisfying another test's wait. It happens before `buildActivity(...).setup()`, so starts the main activity makes while it is created are still recorded the next time anyone looks.

I considered an alternative. `started` could keep its popping loop and just push rejected intents back with some later lookup. But the shadow queue offers no push-back. Keeping the intents in our own list means every reader, whether `started`, the negative check or the listing, sees the same state. So one private method, `collectStarted`, drains the application's queue into both lists. Every reader calls it before looking, so the order the app used is preserved. A second small private method, `isOf`, holds the component test that `started` currently writes inline (non-null component, class name equal to `type.getName()`). The claim lookup and the negative check then use the same rule.

The lookup walks the unclaimed list from the front and removes the first match. That is the same choice as today: the old loop also stopped at the first matching intent in start order. When the app starts the same type twice, two calls of `started` return the two intents in order, as today. Intents without a component (implicit starts) never match a type, as today, but they now stay in the full record, where a test can inspect them.

The negative check, `notStarted(type, forMs)`, runs the main looper the way `waitFor` does, idling and sleeping 50 ms between looks, for the given time. It fails with an AssertionError naming the type's simple name as soon as an unclaimed start of that type shows up. It looks only at unclaimed starts, so a start a test has already taken with `started` and meant to happen does not count against a later negative check. Its loop condition uses `<=` on the end time, so a zero duration still looks once. That keeps it symmetric with `waitFor`, which checks before it compares with the end.

The listing, `allStarted()`, collects first and returns a copy of the full record, claimed and unclaimed alike, in start order. Returning a copy keeps a test from disturbing the lists that `started` depends on.

Nothing else in the helper changes. `launch` still builds and records controllers for `close`. `waitFor` keeps its signature and message, and `call` is untouched. Every existing use keeps compiling. The one difference a caller can notice is that a wait for a type whose start was passed over earlier now succeeds instead of timing out, and that is exactly what is asked for.

A test should pin this down from two sides. After a message that opens two screens, waiting for the later one and then the earlier one should yield both intents. `allStarted()` should list them in the order the app used. And `notStarted` on a type the message never opens should pass after its duration, while on a type it opened and nobody took, it should fail.

@@ -23,6 +23,11 @@
     /** One server for the whole run: the app reads the server setting once (e.g. the dictionary address). */
     private static ThinkiveServer sServer;
 
+    /** Every activity start the app made since open, in order, including those passed over while waiting. */
+    private static final java.util.List<Intent> sStarted = new java.util.ArrayList<Intent>();
+    /** The starts that no call of started has taken yet, in order. */
+    private static final java.util.List<Intent> sUnclaimed = new java.util.ArrayList<Intent>();
+
     final ThinkiveServer server;
     ActivityController<OpenMainActivity> controller;
     final java.util.List<ActivityController<?>> others = new java.util.ArrayList<ActivityController<?>>();
@@ -46,6 +51,9 @@
 
     OpenPage open() throws Exception {
         server.clear();
+        // the starts recorded belong to the previous test's application
+        sStarted.clear();
+        sUnclaimed.clear();
         // each test has a fresh application, so the download progress database is opened anew
         com.alneto.mobile.account.tools.download.DbManager.logout();
         System.setProperty("thinkive.server", server.url());
@@ -93,18 +101,63 @@
         }
     }
 
-    /** Waits for the app to start an activity of this type (a permission request or another start before it is
-     *  passed over) and gives its intent. */
+    /** Waits for the app to start an activity of this type and gives its intent. Starts of other types met before
+     *  it (a permission request or another start) are kept, so that a later call can still take them. */
     static Intent started(Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName(), 5000, () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
-            }
+            found[0] = claim(type);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Runs the main looper for the given time and fails if the app starts an activity of this type meanwhile
+     *  that no call of started has taken. */
+    static void notStarted(Class<?> type, long forMs) throws Exception {
+        long end = System.currentTimeMillis() + forMs;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            collectStarted();
+            for (Intent intent : sUnclaimed) {
+                if (isOf(type, intent)) {
+                    throw new AssertionError(type.getSimpleName() + " was started");
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The activities the app started since open, in order, whether started has taken them or not. */
+    static java.util.List<Intent> allStarted() {
+        collectStarted();
+        return new java.util.ArrayList<Intent>(sStarted);
+    }
+
+    /** Takes the first start of this type not taken yet, or null. */
+    private static Intent claim(Class<?> type) {
+        collectStarted();
+        for (java.util.Iterator<Intent> it = sUnclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(type, intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the starts the app made since the last look into the record. */
+    private static void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            sStarted.add(next);
+            sUnclaimed.add(next);
+        }
+    }
+
+    private static boolean isOf(Class<?> type, Intent intent) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     interface Condition {
